The predefined onboarding sections always ask for their full set of fields. When the app already holds some of the answers, such as an owner's name or a routing number, there is no way to get a section that skips them, so the person must enter the same details again. Let a caller name the fields already known and get the bank, business info and owner sections without them, in the same order otherwise. Acceptance of the terms must still be asked every time. Callers who name nothing must get exactly the sections they get today.

Each getter on SectionFactory pairs a SectionType value with a literal array of OnboardingField constants, handed to ReceiptUtilsKt.mutableListOf. Nothing about the run enters into that. Whoever calls getBANK_SECTION gets AccountNumber and RoutingNumber, whatever the app has on file. The only variation on offer is the sole proprietor form of business info, which is a second hand-written list.

Writing more such variants does not scale. With two bank fields and six owner fields, the combinations of what may already be known are far too many to name one by one. What varies is simply a set of fields to skip, so I want the factory to carry that set and the getters to honour it. The caller describes what is known once, and every section built from that factory follows.

I considered giving each getter a parameter, but then the same set has to be passed at every call, and it is easy to forget in one of them. I also considered a setter on the factory. That would be wrong here: the navigation coordinator takes its factory from OnboardingSections.Companion, which is one static instance, so a set left on it by one run would leak into the next. So omitting returns a fresh SectionFactory and leaves the one it is called on alone. Companion's own set stays empty, because omitting only ever fills the instance it has just created.

For the same reason the new factory copies the fields into its own HashSet. A caller who later clears or extends the collection it passed in does not change sections built afterwards. The copy also takes in what the current factory already leaves out, so two calls in a row add up and the second does not cancel the first. I create the instance through the existing no-argument constructor and fill the set after that. A further constructor taking a single collection would sit badly beside the one taking a DefaultConstructorMarker, since a bare null argument could then match either.

The filtering belongs in one private method, fieldsToAsk, which builds the mutable list as the getters do now and then removes the omitted fields. Removal keeps the remaining entries in their relative order, which matters because that is the display order. It relies on the list from mutableListOf being resizable, which its name promises and which is probably the case, but a test that really omits something settles it. Each call still builds a new list for a new Section, so the comment about getFragmentIds replacing the list on one instance stays true.

Take the bank section with RoutingNumber known. At present the list is AccountNumber, RoutingNumber, and there is nowhere to say otherwise. With Companion.omitting given a collection holding RoutingNumber, getBANK_SECTION yields AccountNumber only, while Companion.getBANK_SECTION still yields both. For the owner section with OwnerName and OwnerLastName known, the six fields become OwnerDateOfBirth, OwnerGovId, OwnerAddress, OwnerPhoneNumber.

Terms are the exception. Having AcceptedTermsAndConditions in the omitted set should not remove the question, because acceptance is something the person gives during the run and not a detail to carry over from elsewhere. I leave that getter's list as it is and say so in a comment, so that nobody later routes it through fieldsToAsk for the sake of symmetry.

Two edge cases deserve a sentence in the documentation. If every field of a section is omitted, the getter still returns a Section, with an empty list. Returning null would surprise callers that put the result straight into their list, and the caller knows which fields it named, so it can leave that section out. How the coordinators treat an empty section still has to be checked before anyone passes one through. The other case is the legal name: BusinessLegalName and BusinessLegalNameSoleProp are different constants, so omitting one does not omit the other. I prefer that to a hidden link between them. A field that a section does not contain has no effect on it.

A test should pin down that Companion gives the complete lists in today's order, both before and after omitting is called on it; that a partial omission keeps the order of the rest; that chained calls accumulate; that changing the passed collection afterwards has no effect; that omitting both bank fields gives an empty list and not null; and that the terms section keeps its field even when that field is named.

@@ -7,7 +7,10 @@
 import com.intuit.onboarding.model.OnboardingField;
 import com.intuit.onboarding.model.SectionType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.deposits.list.ReceiptUtilsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,18 +50,48 @@
      * instance is never the one seen through another.
      */
     public static final class SectionFactory {
+        /**
+         * Fields whose answers are already known. Filled only by omitting, on the instance it has
+         * just created, so it stays empty on the shared Companion.
+         */
+        private final Set<OnboardingField> omittedFields = new HashSet<>();
+
         public SectionFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         public SectionFactory() {
         }
 
+        /**
+         * Returns a factory whose sections do not ask for the given fields, nor for those this
+         * factory already leaves out. This factory itself is not changed.
+         *
+         * A section that loses all its fields is still returned, with an empty field list, and it
+         * is up to the caller to leave it out. BusinessLegalName and BusinessLegalNameSoleProp are
+         * separate fields, each of which has to be named to be left out.
+         */
+        public final SectionFactory omitting(Collection<OnboardingField> fields) {
+            SectionFactory factory = new SectionFactory();
+            factory.omittedFields.addAll(this.omittedFields);
+            factory.omittedFields.addAll(fields);
+            return factory;
+        }
+
+        /**
+         * Builds a new list of the given fields, in the given order, without the omitted ones.
+         */
+        private List<OnboardingField> fieldsToAsk(OnboardingField... fields) {
+            List<OnboardingField> remaining = ReceiptUtilsKt.mutableListOf(fields);
+            remaining.removeAll(this.omittedFields);
+            return remaining;
+        }
+
         public final Section getBANK_SECTION() {
-            return new Section(SectionType.BANK.getValue(), ReceiptUtilsKt.mutableListOf(new OnboardingField[]{OnboardingField.AccountNumber, OnboardingField.RoutingNumber}));
+            return new Section(SectionType.BANK.getValue(), fieldsToAsk(OnboardingField.AccountNumber, OnboardingField.RoutingNumber));
         }
 
         public final Section getBUSINESS_INFO_SECTION() {
-            return new Section(SectionType.BUSINESS_INFO.getValue(), ReceiptUtilsKt.mutableListOf(new OnboardingField[]{OnboardingField.OwnershipType, OnboardingField.BusinessIndustryType, OnboardingField.TormeRio, OnboardingField.BusinessLegalName, OnboardingField.BusinessGovId, OnboardingField.BusinessEmail, OnboardingField.BusinessPhoneNumber, OnboardingField.BusinessAddress}));
+            return new Section(SectionType.BUSINESS_INFO.getValue(), fieldsToAsk(OnboardingField.OwnershipType, OnboardingField.BusinessIndustryType, OnboardingField.TormeRio, OnboardingField.BusinessLegalName, OnboardingField.BusinessGovId, OnboardingField.BusinessEmail, OnboardingField.BusinessPhoneNumber, OnboardingField.BusinessAddress));
         }
 
         /**
@@ -66,13 +99,17 @@
          * coordinator and review fragment as the full one.
          */
         public final Section getBUSINESS_INFO_SOLE_PROP_SECTION() {
-            return new Section(SectionType.BUSINESS_INFO.getValue(), ReceiptUtilsKt.mutableListOf(new OnboardingField[]{OnboardingField.OwnershipType, OnboardingField.BusinessIndustryType, OnboardingField.BusinessLegalNameSoleProp}));
+            return new Section(SectionType.BUSINESS_INFO.getValue(), fieldsToAsk(OnboardingField.OwnershipType, OnboardingField.BusinessIndustryType, OnboardingField.BusinessLegalNameSoleProp));
         }
 
         public final Section getBUSINESS_OWNER_SECTION() {
-            return new Section(SectionType.BUSINESS_OWNER.getValue(), ReceiptUtilsKt.mutableListOf(new OnboardingField[]{OnboardingField.OwnerName, OnboardingField.OwnerLastName, OnboardingField.OwnerDateOfBirth, OnboardingField.OwnerGovId, OnboardingField.OwnerAddress, OnboardingField.OwnerPhoneNumber}));
+            return new Section(SectionType.BUSINESS_OWNER.getValue(), fieldsToAsk(OnboardingField.OwnerName, OnboardingField.OwnerLastName, OnboardingField.OwnerDateOfBirth, OnboardingField.OwnerGovId, OnboardingField.OwnerAddress, OnboardingField.OwnerPhoneNumber));
         }
 
+        /**
+         * Always asks for acceptance, even if that field was passed to omitting: the terms have to
+         * be accepted in every onboarding run.
+         */
         public final Section getTERMS_SECTION() {
             return new Section(SectionType.TERMS_AND_CONDITIONS.getValue(), ReceiptUtilsKt.mutableListOf(new OnboardingField[]{OnboardingField.AcceptedTermsAndConditions}));
         }
